The region database tests build every batch by declaring an empty list and then calling `add` once per row. The six-row batch in the ordering test spends a line of boilerplate per row, and the version test repeats the same pattern. I want each batch written as one expression listing its rows, so the data under test is easier to read. Rows, their order and every assertion must stay exactly as they are.

Right now each test that writes regions declares `ArrayList<RegionBean> batch = new ArrayList<RegionBean>();` and then repeats `batch.add(region(...))` once per row. In `batchIsQueriedByLevelParentAndName` that is six near-identical statements, and `aNewDatabaseVersionStartsAnEmptyTable` opens the same way with one row. The `region` factory already removes the setter noise for a single bean, but nothing does the same for a whole batch. So the repeated `batch.add(` prefix hides what matters in these lines: which codes, parents and levels are stored.

I'll add a small static varargs helper next to `region` and `names` that returns a new `ArrayList<RegionBean>` holding the given beans in argument order. It has to return a modifiable `ArrayList`, not the fixed-size view from `Arrays.asList`, for two reasons. The tests already pass an `ArrayList` to `DBUtils.addRegionByBatch`, so the parameter type probably expects that. More importantly, the version test appends 上海市 to the same batch after raising `RegionDataHelper.DATA_VERSION`. Copying `Arrays.asList(beans)` into a fresh `ArrayList` covers both, and `Arrays` is already imported. One alternative is a helper that builds and writes the batch in one step, returning the boolean from `addRegionByBatch`. I'm not taking it, because the version test needs the list object itself for its second write, and keeping the write visible in each test keeps the `assertTrue` checks where they are.

Order matters more than it looks. The first test inserts 上海市 (310100) before 北京市 (110100), and the code "9" row last. That insertion order is what shows `getCityLevelRegion` sorts by code as text instead of returning rows as inserted. Under the present lines the inserted sequence is 上海市, 北京市, 西城区, 东城区, 黄浦区, 测试市. With the helper the arguments appear in that same order, so the stored sequence is identical and the expected city order 北京市, 上海市, 测试市 still means what it did. The comment about code "9" sorting last as text moves inside the argument list, directly above its row, so it still annotates the right line.

In the version test, the helper with one bean gives a single-element `ArrayList` holding 北京市. The later `batch.add` of 上海市 still works, so the second write carries both rows. The comment saying the batch still holds 北京市 stays true without rewording, and the expectation of 北京市, 上海市 appearing once each is unchanged. I'm leaving `emptyBatchAddsNothing` alone. Its `new ArrayList<RegionBean>()` is already one expression, and spelling out the empty list makes the point of that test more obvious than a call with no arguments would.

The local variable and the helper will both be called `batch`. Java keeps method and variable names in separate namespaces, so `ArrayList<RegionBean> batch = batch(...)` compiles and reads naturally. No assertion, expected value, or row changes, so the three tests check exactly what they check today.

@@ -63,17 +63,25 @@
 		return names;
 	}
 
+	/**
+	 * Returns a modifiable batch holding the given rows in argument order, so a test can still add
+	 * rows to it before writing it again.
+	 */
+	static ArrayList<RegionBean> batch(RegionBean... beans) {
+		return new ArrayList<RegionBean>(Arrays.asList(beans));
+	}
+
 	@Test
 	public void batchIsQueriedByLevelParentAndName() {
-		ArrayList<RegionBean> batch = new ArrayList<RegionBean>();
-		batch.add(region("310100", "上海市", "0", "2", "7"));
-		batch.add(region("110100", "北京市", "0", "2", "7"));
-		batch.add(region("110102", "西城区", "110100", "3", "7"));
-		batch.add(region("110101", "东城区", "110100", "3", "7"));
-		batch.add(region("310101", "黄浦区", "310100", "3", "7"));
-		// Code "9" sorts last as text ("110100" < "310100" < "9"), though it would sort first as a
-		// number.
-		batch.add(region("9", "测试市", "0", "2", "7"));
+		ArrayList<RegionBean> batch = batch(
+				region("310100", "上海市", "0", "2", "7"),
+				region("110100", "北京市", "0", "2", "7"),
+				region("110102", "西城区", "110100", "3", "7"),
+				region("110101", "东城区", "110100", "3", "7"),
+				region("310101", "黄浦区", "310100", "3", "7"),
+				// Code "9" sorts last as text ("110100" < "310100" < "9"), though it would sort first
+				// as a number.
+				region("9", "测试市", "0", "2", "7"));
 		assertTrue(DBUtils.addRegionByBatch(ctx, batch));
 
 		// 市级列表按编码（文本）排序
@@ -97,8 +105,7 @@
 
 	@Test
 	public void aNewDatabaseVersionStartsAnEmptyTable() {
-		ArrayList<RegionBean> batch = new ArrayList<RegionBean>();
-		batch.add(region("110100", "北京市", "0", "2", "7"));
+		ArrayList<RegionBean> batch = batch(region("110100", "北京市", "0", "2", "7"));
 		assertTrue(DBUtils.addRegionByBatch(ctx, batch));
 		// Raising the static schema version makes the helper start from an empty table. The batch
 		// still holds 北京市, so after the second write it appears once; kept rows would show it
